The schedule-out marker draws its label at one fixed size per selection state, however long the text is. A label for 2 and 7 and one for 112 and 305 get the same size, so long counts, and longer free text, probably run past the marker background, most of all when selected. Labels wider than the one for two two-digit numbers should get smaller text to make up for the extra width, down to a limit that stays readable. Shorter labels must look exactly as they do today, and the result must not depend on whether the label or the selection is set first.

The label reaches markText by two routes. bindData formats info_work_order_switch with two numbers, and setMarkText writes whatever string it is given. Neither route looks at how wide the result is. The size is decided separately, in updateSelectedState, which picks text_size_H3 when selected and text_size_H6 otherwise and applies it to both the label and the badge. So the text size depends only on selection, and a marker with six digits gets the same size as one with two.

That matters because the values are counts. The marker factory passes a success number and a dispatch number into bindData, and nothing about such numbers keeps them to two digits. The background is an image that only has its selected state switched here, so it probably does not grow with the text; that still has to be checked against the layout. If it does not, a long label spills over the shape, and the larger selected size makes it worse.

I need a definition of "too long", and the honest options are a character count, the background's width, or a reference label. A character count treats a narrow separator like a digit and is a poor measure for free text. The background's width is not available before layout, and a marker view is probably set up before it has ever been laid out. So I take the width of the same string resource filled with two two-digit numbers, measured in the label's own font. Anything up to that width keeps its full size; anything wider is scaled by the ratio of the two widths.

Using "88" for both numbers makes the reference a wide pair of two-digit numbers. In a font with equal-width digits any other pair matches it, and where widths differ the eight is usually among the widest. What counts is the total width, so 5 and 105 has the same number of digits as the reference and stays at full size too. I think that is right, because the room on the marker is shared by the whole label and not split per number.

Some illustrative widths make this concrete. Say the full size is 36 px, a digit is 10 px wide at that size and the fixed part of the format takes 5 px, so the reference is 45 px. For 2 and 7 the label is 25 px wide, and it is drawn at 36 px both today and afterwards. For 12 and 105 it is 55 px wide; today it is drawn at 36 px, and afterwards at 36 times 45/55, about 29.5 px, which brings it back to roughly 45 px.

Scaling without a limit would turn a long free text into an unreadable line, so the factor never goes below 0.6. With the same illustrative widths, 1234 and 5678 give 85 px and a ratio of about 0.53; the limit holds the size at 21.6 px, and the label is then about 51 px wide. It is still a little too wide, but legible and far narrower than before. Beyond that point the text behaves as the TextView already makes it behave, only at a smaller size.

Order is the subtle part. If only updateSelectedState did the fitting, a later bindData or setMarkText would leave a size computed for the previous label. If only the label setters did it, a later selection would put the full size back. So the full size becomes a field, every route ends in the same fitting step, and that step always starts from the full size and never from the size in effect. A short label that follows a long one therefore returns to full size. The field starts from the size the inflated TextView already has, so a label bound before any selection call keeps the layout's size unless it is too wide.

I measure with a copy of the label's TextPaint set to the full size. That avoids changing the view's own size just to measure it, and the view receives a single final size. Layout.getDesiredWidth returns the widest line, which also suits a format or free text containing a line break. I read the text back from markText and do not pass the string along, because setText turns null into an empty text, and a null passed to setMarkText should stay as harmless as it is now.

The badge keeps its H3 or H6 size unscaled, since its number is a separate, short text, and its margin handling is untouched. Both selection states scale a given label by practically the same ratio, so a selected label keeps its size advantage over an unselected one. The new helpers are private and run inside methods that already have AppMethodBeat calls; I leave them without their own, because an id I made up could clash with one used elsewhere.

A test should check that 2 and 7, and also 88 and 88, keep the plain H3 and H6 pixel sizes, and that 112 and 305 get a smaller one. It should set label and selection in both orders and expect equal sizes, rebind a short label after a long one and expect the full size, and confirm that a very long free text stops at 0.6 of it. Passing null to setMarkText should still give an empty label without an exception.

@@ -3,11 +3,14 @@
  * inflates one layout and keeps the three views. bindData writes the formatted serial-number and
  * bike-count label and the badge; setMarkText replaces the label with free text.
  * updateSelectedState switches the background's selected state, the text sizes and the badge
- * margin together.
+ * margin together. A label wider than the one for two two-digit numbers is drawn smaller to make
+ * up for the extra width, whichever method set the text or the selection last.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 public class RoadSearchScheduleOutPointView extends LinearLayout {
 
+    // A label made of two of these numbers is the widest one that keeps its full text size.
+    private static final String REFERENCE_NUMBER = "88";
+    // Wider labels shrink, but never below this share of the full size, so they stay readable.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     private TextView markText;
     private ImageView bgImage;
     private TextView positionView;
+    // Label size in pixels before any shrinking.
+    private float fullLabelSize;
 
     public RoadSearchScheduleOutPointView(Context context) {
         super(context);
@@ -39,6 +49,8 @@
         markText = (TextView)view.findViewById(R.id.tv_mark_site_item);
         bgImage = (ImageView)view.findViewById(R.id.iv_bg);
         positionView = (TextView)view.findViewById(R.id.tv_position);
+        // Until updateSelectedState is called, the size set in the layout is the full size.
+        fullLabelSize = markText.getTextSize();
         AppMethodBeat.o(49174);
     }
 
@@ -46,8 +58,8 @@
         AppMethodBeat.i(49175);
         // serialNo and bikeCount become the two string arguments of info_work_order_switch, for
         // example 2 and 7 become "2" and "7".
-        markText.setText(getContext().getResources().getString(R.string.info_work_order_switch,
-                String.valueOf(serialNo), String.valueOf(bikeCount)));
+        markText.setText(formatLabel(String.valueOf(serialNo), String.valueOf(bikeCount)));
+        fitLabel();
         // Position 0 hides the badge and any other value shows it; the number is written in both
         // cases.
         if (position == 0) {
@@ -65,18 +77,43 @@
     public void setMarkText(String label) {
         AppMethodBeat.i(49176);
         markText.setText(label);
+        fitLabel();
         AppMethodBeat.o(49176);
+    }
+
+    private String formatLabel(String serialNo, String bikeCount) {
+        return getContext().getResources().getString(R.string.info_work_order_switch,
+                serialNo, bikeCount);
+    }
+
+    /**
+     * Sets the label's text size from fullLabelSize and the current text. It has to run after every
+     * change of either one.
+     */
+    private void fitLabel() {
+        // Measure at full size on a copy, because an earlier label may have left markText shrunk.
+        TextPaint paint = new TextPaint(markText.getPaint());
+        paint.setTextSize(fullLabelSize);
+        float maxWidth = Layout.getDesiredWidth(formatLabel(REFERENCE_NUMBER, REFERENCE_NUMBER), paint);
+        float labelWidth = Layout.getDesiredWidth(markText.getText(), paint);
+        float scale = 1f;
+        if (labelWidth > maxWidth) {
+            scale = Math.max(MIN_LABEL_SCALE, maxWidth / labelWidth);
+        }
+        markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullLabelSize * scale);
     }
 
     public void updateSelectedState(boolean isSelected) {
         AppMethodBeat.i(49177);
         bgImage.setSelected(isSelected);
         // Selected uses H3 and unselected H6 for both texts, applied in pixels with
-        // COMPLEX_UNIT_PX.
-        markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimensionPixelSize(isSelected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
-        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimensionPixelSize(isSelected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
+        // COMPLEX_UNIT_PX. For the label this is the full size, which fitLabel may shrink; the
+        // badge always gets it as it is.
+        int textSize = getResources()
+            .getDimensionPixelSize(isSelected ? R.dimen.text_size_H3 : R.dimen.text_size_H6);
+        fullLabelSize = textSize;
+        fitLabel();
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The cast requires tv_position's parent to be a RelativeLayout. The left margin is
         // padding_nag_12 when selected and padding_nag_8 otherwise, and setLayoutParams makes it
         // take effect.
